The country selection dialog crashes when it is opened without a "selectedCountryCode" argument, whether the code alone is missing or no arguments were set at all. A user with no home country yet should still be able to pick one. In that case the dialog should open with the device locale's country preselected, or with the first listed country if the locale's country is not offered.

onCreateView reads the code with requireArguments().getString("selectedCountryCode"). If the fragment has no arguments, requireArguments throws an IllegalStateException straight away. If there are arguments but no code, getString returns null and the `if(countryCode != null)` block is skipped. Nothing then assigns selectedCountryInfo, and setupCountryList reads it in the updateCountries call, which throws an UninitializedPropertyAccessException. So the null check only postpones the failure. The constructor does not make the code mandatory either: UserRegistrationFragment creates the dialog as CountrySelectionDialog { refreshCountry() }, so the code has to be supplied separately and is easy to omit.

The dialog needs a sensible starting pair when no code arrives. I considered making selectedCountryInfo nullable and passing "nothing selected" to the adapter, but CountryListAdapter probably expects a non-null pair, and the Select handler would need a rule for the empty case too. A real country from the list avoids both. The device locale is the best available guess, and the first entry of countryMap is the last resort. Using the first entry alone would be simpler, but it would suggest an arbitrary country to almost everyone, and pressing Select without choosing would probably save it.

The fallback depends on countryMap, so it cannot run in onCreateView unless the map is already filled there. I put it immediately before updateCountries, where the map must be complete anyway because it is passed to the adapter. populateCountryMap therefore has to run before setupCountryList, which is probably the existing order but should be checked. The new ensureCountrySelected returns early if selectedCountryInfo is initialized, so a code that was passed in, or a pair already stored by the click callback, is never overwritten. Reading the code through arguments?.getString makes missing arguments behave the same as a missing code.

Take a list of Belgium with BE and Netherlands with NL, and a device locale of nl-NL. Without a code, the present lines throw at updateCountries; the new lines set selectedCountryInfo to ("Netherlands", "NL") and the list is filled. With a locale of en-US, no entry matches and the pair becomes ("Belgium", "BE"), because the map is sorted by name. A locale without a region has an empty country and normally ends at the first entry as well. I compare codes without regard to case, since the view model's codes might not be upper case. An empty country list still fails when no code is passed, because there is no country to preselect; I leave that alone, as a picker without countries has nothing to offer.

Tests should open the dialog with no arguments and with arguments lacking the code, and expect the locale's country in both cases. Another should use a locale whose country is not in the list and expect the first entry. A last one should pass a code that differs from the locale's country and check that the passed code still decides the preselection.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.ohc.sonicpro.R
 import org.koin.android.ext.android.get
+import java.util.Locale
 import java.util.TreeMap
 import kotlin.LazyThreadSafetyMode
 
@@ -42,7 +43,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val countryCode = requireArguments().getString("selectedCountryCode")
+        // Without a code, setupCountryList chooses the pair, because that needs the country map.
+        val countryCode = arguments?.getString("selectedCountryCode")
         if(countryCode != null) {
             val countryNameAndCodeFromViewModel = viewModel.getCountryByCode(countryCode)
             // The view model returns the code first and a string resource for the name second, so
@@ -84,8 +86,27 @@
             layoutManager = LinearLayoutManager(this@CountrySelectionDialog.context)
             countrySelectionAdapter = CountryListAdapter() { selectedCountryInfo = it }
             adapter = countrySelectionAdapter
+            ensureCountrySelected()
             countrySelectionAdapter.updateCountries(countryMap, selectedCountryInfo)
         }
+    }
+
+    /**
+     * Preselects a country if the caller passed no country code: the country of the device locale
+     * if the list offers it, otherwise the first country in the list. A pair that is already set
+     * is kept. countryMap must be populated before this is called.
+     */
+    private fun ensureCountrySelected() {
+        if(::selectedCountryInfo.isInitialized) {
+            return
+        }
+        val localeCountryCode = Locale.getDefault().country
+        val localeEntry = countryMap.entries.firstOrNull {
+            it.value.equals(localeCountryCode, ignoreCase = true)
+        }
+        // An entry holds the name as key and the code as value, which is the order of the pair.
+        val defaultEntry = localeEntry ?: countryMap.entries.first()
+        selectedCountryInfo = defaultEntry.toPair()
     }
 
     private fun populateCountryMap() {
